The star rating view always draws its five stars at whatever size its inflated layout gives them. The view appears on many different screens: detail pages, lists, order forms and the user centre. Any screen that wants smaller or larger stars has no way to ask for that. It would need its own copy of the layout or would have to dig into the view's children.

I'd like callers to be able to set the star size, in dp, on all five stars at once. Passing zero or less should let the stars fall back to their images' natural size. Existing score handling must not change.

StarView inflates a fixed layout into itself in initView. It looks up five ImageViews, star_one to star_five, and from then on setimgSize only swaps drawables on them: gray, yellow, orange or red, depending on the score range. The stars' width and height come entirely from the inflated layout. Nothing in the class ever touches their layout parameters.

That is fine while every screen wants the same size, but the view is used widely. It appears in bidding lists, car and goods detail pages, order creation, evaluation and the user centre fragment. A compact list row and a large detail header rarely want identical stars. Today the only options are a second layout resource, which this view cannot select, or reaching into the view's private children, which callers cannot do. So the gap is real and it belongs to this class.

I want one public method that takes a size in dp and applies it to both the width and the height of all five stars. The method takes dp rather than pixels because the activities think in dp. Converting through getResources().getDisplayMetrics().density keeps the result consistent across screens. I round with Math.round so a fractional density such as 1.5 does not truncate the size by a pixel. The resizing itself goes into a small private helper. The helper reads the star's existing LayoutParams, sets width and height, and hands the params back through setLayoutParams, which also requests a new layout. Reusing the existing params object matters: its concrete type belongs to whatever parent the layout file puts the stars in, and margins or rules set there must survive. Building fresh params would throw those away.

I considered other approaches. A custom XML attribute would read nicely in layouts, but it needs a new attrs resource, and this change should stay inside the class. Exposing the five ImageViews through getters would work too, but it would let callers change drawables behind setimgSize's back. A single size setter keeps the tier logic the only thing that decides what the stars show.

For zero or negative sizes I map to ViewGroup.LayoutParams.WRAP_CONTENT. Each star then takes its drawable's own size, which gives callers a way back to an unforced size. Note that this is wrap_content. If the layout originally fixed the stars at some dp value, a non-positive argument does not restore that value; it lets the images size themselves. The method comment says so.

The stars always have layout params, because initView inflates with this as the root, so the children are attached to a parent. The setter relies on initView having run, exactly as setimgSize already does. The constructor guarantees that, since it calls initView. Order between the two public methods does not matter. setimgSize only changes drawables and the new method only changes layout params, so a score set before or after a resize shows the same colours.

Two examples. With a density of 2.0, calling the setter with 16 gives Math.round(32.0f), so each star becomes 32 by 32 pixels, where today there is no way to change it at all. With 0 or -5, each star's width and height become WRAP_CONTENT, which is -2. Meanwhile setimgSize(75) still shows two yellow and three gray stars either way, because its branches are untouched. None of the existing setimgSize calls change, since that method's signature and body stay as they are.

Beyond the new method, the change needs the ViewGroup import and two comment updates. The header comment currently says that after construction setimgSize "only swaps drawables on those views". It should also mention that the views can be resized together. The field comment should note that the five stars are resized as a group. A test should pin down four things: that all five stars get identical width and height after a positive dp, that the pixel value follows the density with rounding, that non-positive input yields WRAP_CONTENT on all five, and that resizing leaves the drawables chosen by a prior setimgSize call in place.

@@ -3,13 +3,15 @@
  * range lights one to five stars in yellow, orange or red while the rest turn gray; scores under
  * 20 show all gray. The constructor inflates the layout and looks up the five ImageViews once.
  * setimgSize then only swaps drawables on those views, so it depends on that lookup having run
- * first.
+ * first. setStarSize resizes the same five views together without touching their drawables, so
+ * one layout can serve screens that want smaller or larger stars.
  */
 package com.dh.wlzn.mellavik.view.iview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,7 @@
 public class StarView extends RelativeLayout{
     /**
      * The five star images from first to fifth; every tier lights a prefix of them starting at
-     * star_one.
+     * star_one. setStarSize always gives all five the same width and height.
      */
     private ImageView star_one;
     private ImageView star_two;
@@ -44,6 +46,33 @@
         star_three=(ImageView)findViewById(R.id.star_three);
         star_four=(ImageView)findViewById(R.id.star_four);
         star_five=(ImageView)findViewById(R.id.star_five);
+    }
+
+    /**
+     * Sets the width and height of all five stars, in dp, converted with the screen density.
+     * A value of zero or less sets them to wrap_content, so each star takes the size of its own
+     * drawable. The drawables chosen by setimgSize stay as they are, before or after this call.
+     */
+    public void setStarSize(float dp){
+        int px;
+        if (dp>0){
+            px=Math.round(dp*getResources().getDisplayMetrics().density);
+        }else {
+            px=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        resizeStar(star_one,px);
+        resizeStar(star_two,px);
+        resizeStar(star_three,px);
+        resizeStar(star_four,px);
+        resizeStar(star_five,px);
+    }
+
+    // Reuses the star's existing params so margins and rules from the layout file are kept.
+    private void resizeStar(ImageView star,int px){
+        ViewGroup.LayoutParams params=star.getLayoutParams();
+        params.width=px;
+        params.height=px;
+        star.setLayoutParams(params);
     }
 
     /**
